The casting test shares a photo made of 3000 zero bytes and expects the renderer to fetch exactly that many. A count is all it can prove. If the local server sent blocks in the wrong order, or repeated one and dropped another, the total would be right and the picture on the TV would be ruined.

Please cover the content too. A shared photo fetched from the local server should come back byte for byte as written, for a tiny file, for the size already used and for one far larger. The shared test photo should hold data that can reveal such damage.

The photo in the casting test is written with a fresh array of 3000 bytes, so every byte is zero, and its comment says the renderer is expected to fetch exactly this many through the local server. That is a statement about quantity. Nothing in those lines ties what arrives to what was stored, and with an all-zero file it could not be tied even if somebody tried.

The cause is the data as much as the missing comparison. Take a server that sends the second thousand bytes twice and never sends the third. The total is still 3000, and every byte is still zero, so the result is identical to a correct transfer. The class comment describes the second test as being about which files are handed out and about a length beyond the int range, so content is a property that the description does not claim for either test.

I want two things, then: file content in which position matters, and a case that reads the body and compares it. The simplest content would be the low eight bits of the index, but that repeats every 256 bytes, and the usual buffer sizes are multiples of 256. A dropped or swapped block of 8192 bytes would line up perfectly with its neighbour and go unnoticed. Taking the index modulo 251 avoids that, because 251 is prime and shares no factor with those sizes.

Some values make it concrete. At index 300 the present photo holds 0, and the new one holds 300 modulo 251, which is 49. At index 8192 the remainder is 160, stored as the signed byte -96, while index 0 holds 0. So if the second 8192-byte block of a large file were replaced by a copy of the first, the comparison would fail at its very first byte. With zeros, both blocks are the same and the fault is invisible.

I could compare the content on the renderer's side instead, but the comment there speaks only of how many bytes it fetches, and keeping the received data would probably mean changing the renderer for the sake of the test. Asking the server directly is enough. The existing fetch helper already builds the address from the local server's port and the file's absolute path and hands back a connection, so a GET through it covers the server's part without discovery or playback being involved. A failure then points at the server alone.

I choose three lengths. One byte is the smallest file with any content, where an off-by-one in a copy loop would leave nothing. 3000 is the size the casting test shares, so both tests speak about the same case. 200000 is more than twenty-four times 8192, so a server that copies through a buffer of ordinary size has to go round many times, and that is where order and repetition can go wrong. I leave out an empty file, because how the server answers for one is a separate question that these lines do not settle.

Each length goes through the same steps: write the photo to shared storage, fetch it, expect 200, and compare the whole array. The status comes first because a refusal would otherwise surface as an exception from opening the stream, which says less. The length goes into each assertion message, since a bare mismatch inside a loop would not show which size failed. The array comparison also covers a body that is too short or too long, so no separate count is needed. The file is deleted at the end of each round, so the next one starts clean.

Reading the body needs a small loop into a byte array stream. The newer single-call read on input streams would be shorter, but whether it is available depends on the Java and Android levels the tests compile against, and a plain loop works on all of them. It brings in two java.io imports and the array assertion from JUnit, which the file already uses.

The casting test should share the same kind of file, so writing a named file into external storage becomes a helper used by both tests. The photo there keeps its name, its place and its 3000 bytes, so the expectation in its comment still holds; only the wording about zero bytes has to change. The class comment also needs a sentence on the third test, because it walks through the tests one by one.

What the new case pins down is narrow: for a shared photo, a GET answers 200 and the body equals the stored bytes at every position. It probably passes against the server as it stands, since the casting test depends on the same route, but that has to be confirmed by running it, above all for the one-byte photo. If a size fails, the server is what deserves attention, not the expectation.

@@ -5,11 +5,13 @@
  * LocalServerUtil serves, pauses and stops it, and checks both what the renderer saw and the
  * player events. Last, it stops the renderer and expects the next play to end in an error event.
  * The second test checks which files the local server hands out and that a length beyond the int
- * range survives. until polls a condition for about five seconds and fails with the events and the
+ * range survives. The third fetches photos of several sizes and compares every byte with what was
+ * written. until polls a condition for about five seconds and fails with the events and the
  * renderer's received actions.
  */
 package com.zaltatro.dlna.source.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,12 +67,9 @@
     public void findsTheRendererAndCastsAPhotoThenPausesAndStops() throws Exception {
         System.setProperty("zaltatro.ssdp.address", "127.0.0.1:" + tv.start());
         LocalServerUtil.start();
-        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 3000 zero bytes; the renderer is expected to fetch exactly this many through the
-            // local server.
-            out.write(new byte[3000]);
-        }
+        // 3000 patterned bytes; the renderer is expected to fetch exactly this many through the
+        // local server.
+        File photo = sharedFile("photo.jpg", pattern(3000));
         DLNASource source = new DLNASource();
         List<Device> found = new CopyOnWriteArrayList<>();
         // Every reported renderer list is appended whatever the state, so found can hold repeats;
@@ -138,6 +139,20 @@
         film.delete();
     }
 
+    @Test
+    public void theTvFetchesAPhotoByteForByte() throws Exception {
+        LocalServerUtil.start();
+        // A single byte, the size the casting test shares, and one that takes many buffers to send.
+        for (int length : new int[] {1, 3000, 200000}) {
+            byte[] content = pattern(length);
+            File photo = sharedFile("exact.jpg", content);
+            HttpURLConnection get = fetch("GET", photo);
+            assertEquals(length + " bytes", 200, get.getResponseCode());
+            assertArrayEquals(length + " bytes", content, body(get));
+            photo.delete();
+        }
+    }
+
     private static HttpURLConnection fetch(String method, File file) throws Exception {
         // The URL path is the file's absolute path under the server root; nothing is sent until
         // the caller asks for the response code.
@@ -146,4 +161,35 @@
         connection.setRequestMethod(method);
         return connection;
     }
+
+    private static byte[] body(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Bytes that repeat every 251 places. 251 is prime, so a block of a usual buffer size that is
+     * dropped, repeated or swapped does not line up with its neighbour.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    private static File sharedFile(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
